When fetching a further page of the goods list fails, that page is skipped for good: the next scroll asks for the one after it, so products go missing, and the loading footer stays up. A failed page should be requested again on the next scroll, without duplicate rows.

The scroll code raises currentPage before it calls loadMore, so the counter records what was asked for, not what was received. The callback in loadMore acts only when code is 0, so a failed reply leaves the raised counter in place and also leaves the footer visible, since hiding it sits inside the success branch. Starting from currentPage 1, a failed request for page 2 leaves currentPage at 2, and the next scroll asks for page 3. The products of page 2 never appear, and nothing tells the user there is a gap.

I want currentPage to mean the last page that is actually in the list. The scroll code then passes currentPage + 1 and leaves the field alone, and loadMore stores the page number once its rows have been added. In the same example, the failure leaves currentPage at 1 and the next scroll asks for page 2 again. The alternative is to keep the early increment and subtract one on failure, but that goes wrong when two requests overlap: if page 2 fails while page 3 succeeds, stepping back leads to page 3 being fetched and appended a second time.

Advancing late has its own hazard. A second scroll while page 2 is still on its way now asks for page 2 again, where it used to ask for page 3. The callback therefore has to accept a reply only if its page is exactly currentPage + 1. The first good reply moves currentPage to 2, and the second one, still for page 2, no longer equals 3 and is dropped. The requestSeq check stays, because a newer list or search request must still invalidate older pages. The footer is hidden for any reply to the awaited page, whether it succeeded or not.

The loadMore parameter shares its name with the field, so it has to be renamed before the callback can read and set the field by its simple name. Three comments that describe where the counter advances also need correcting. A test should pin down three cases: failure then retry asks for the same page, two successful replies for page 2 add its rows once, and a failed reply hides the footer while leaving the rows alone.

@@ -72,8 +72,8 @@
     private List<ProductsMsg> mList;
     private String sum_stocks,sum_price;
     /**
-     * currentPage is overwritten by the server's pager in getList and advanced locally before each
-     * loadMore; pageCount comes only from the pager.
+     * currentPage is the last page in the list: overwritten by the server's pager in getList and
+     * advanced by loadMore once the next page has arrived. pageCount comes only from the pager.
      */
     private int currentPage = 1,pageCount;
     private Handler handler;
@@ -306,7 +306,7 @@
                     jsonArray_Products = JsUtils.getjsonArrayByName("products", (JSONObject) result);
                     jsonObject_Pager = JsUtils.getJsobjectByName("pager", (JSONObject) result);
                     // Taking the page from the server keeps currentPage in step with what was
-                    // actually returned, even after local increments in onScrollStateChanged.
+                    // actually returned, even after local increments in loadMore.
                     currentPage = JsUtils.getIntByName("currentPage", jsonObject_Pager);
                     pageCount = JsUtils.getIntByName("pageCount", jsonObject_Pager);
                     JSONObject statisticsInfo = JsUtils.getJsobjectByName("statisticsInfo", (JSONObject) result);
@@ -426,23 +426,29 @@
         // The refresh header is closed right after queuing message 0, before the new data arrives.
         refreshableView.finishRefreshing();
     }
-    private void loadMore(int currentPage){
+    private void loadMore(final int page){
         int statistics = 1;
         // Captures requestSeq without incrementing it, so a page that arrives after a newer list
         // or search request has started is dropped instead of being appended to the new data.
         final int seq = requestSeq;
-        GoodsHttp.getList(CustomApp.userId, CustomApp.shopId, statistics, currentPage, new ReListener(this){
+        GoodsHttp.getList(CustomApp.userId, CustomApp.shopId, statistics, page, new ReListener(this){
             @Override
             public void result(int code, Object result) {
-                if (code == 0 && seq == requestSeq) {
+                // The same page can be requested twice while the first reply is still on its way;
+                // once it has been added, the second reply is no longer the next page.
+                boolean isNextPage = seq == requestSeq && page == currentPage + 1;
+                if (isNextPage) {
+                    loadmore.setVisibility(View.GONE);
+                }
+                if (code == 0 && isNextPage) {
                     JSONArray jsonArr = JsUtils.getjsonArrayByName("products", (JSONObject) result);
                     List<ProductsMsg> list = new ArrayList<ProductsMsg>();
                     // Parses into a temporary list and then appends, so the rows already shown
                     // keep their positions.
                     setDataFromJSon(list, jsonArr);
                     mList.addAll(list);
+                    currentPage = page;
                     goodsMagAdapter.notifyDataSetChanged();
-                    loadmore.setVisibility(View.GONE);
                 }
                 super.result(code, result);
             }
@@ -502,10 +508,9 @@
                         refreshableView.finishRefreshing();
                     }else{
                         loadmore.setVisibility(View.VISIBLE);
-                        // Advanced before the request is sent. A page that fails to load is not
-                        // retried, because the next scroll asks for the page after it.
-                        currentPage = currentPage + 1;
-                        loadMore(currentPage);
+                        // currentPage itself advances only when the page arrives, so after a
+                        // failure the next scroll asks for the same page again.
+                        loadMore(currentPage + 1);
                     }
                 }
             }, 800);
